When a market buy asks for at least as many contracts as the whole listed ask depth holds, the price used for its order value and margin drops back to the best ask, understating both. Such orders should be priced at the deepest listed ask instead.

For a market buy, the present code walks the asks from the best one, adds up cumulativeCommissionQuantity and takes the price of the first level whose running sum is strictly greater than inputPsc. trustPrice starts as the best ask, and it keeps that value when no level matches. As a result, the price climbs as the order grows through the book, then falls back to the cheapest level once the order reaches the total depth. The largest orders therefore get the lowest estimate, and the order value and margin that are probably built on this price come out too small.

With quantities 3, 4 and 5 at prices 100, 101 and 102 in walk order, an input of 5 matches at the sum of 7 and gives 101. That result stays the same. An input of 12 or 20 matches nothing, because the final sum is 12, so it gives 100 today. Both should give 102, the price of the last level the order would reach.

I keep the walk and its strict comparison as they are, and handle the unmatched case after the loop. Starting trustPrice at the deepest ask would be shorter, but it would also change the result for a non-numeric inputPsc, which has nothing to do with depth. Relaxing the comparison to include equality would shift prices at every level boundary and still leave an input of 20 unmatched. The walk runs over the reversed list, so the deepest ask is the first element of sellDepthRevenueList.

If that element has no numeric trustPrice, I keep the best ask, so an incomplete level does not turn a usable price into an empty string. With a single ask level, the deepest and best asks are the same, so nothing changes. Tests should pin inputs just below, equal to and above the total depth, plus a non-numeric input and a deepest level without a price. The comments that describe the old fallback also have to change.

@@ -275,24 +275,31 @@
                     // 按输入张数累加卖档委托量，取累计量超过输入张数的那一档价格
                     var sum = BigDecimal(0)
                     // The initial value is the price of the level visited first in the reversed
-                    // walk. It is kept when no running sum exceeds inputPsc.
+                    // walk. It is kept when inputPsc or the deepest ask price is not numeric.
                     var trustPrice = publicContract.sellDepthRevenueList.last().trustPrice ?: ""
                     var matched = false
                     // The sell list holds the asks in reverse order, so the walk starts from its
-                    // end, the best ask. Only the first level whose running sum passes inputPsc
-                    // sets trustPrice. The last level's price stays when inputPsc is not
-                    // numeric or never falls below the sum.
+                    // end, the best ask. Inside the walk, only the first level whose running sum
+                    // passes inputPsc sets trustPrice. An inputPsc that no running sum passes is
+                    // handled after the walk.
                     publicContract.sellDepthRevenueList.asReversed().forEachIndexed { index, asksBean ->
 
                         sum += BigDecimal(asksBean.cumulativeCommissionQuantity)
                         // The comparison is strict. With quantities 3, 4 and 5 in walk order and
                         // an input of 5, the sums are 3 (no match) and then 7 (match), so the
                         // second level's price is used. An input of 12 never falls below the final
-                        // sum of 12.
+                        // sum of 12, so it takes the deepest price below.
                         if (!matched && (data.inputPsc ?: "").isNum() && (BigDecimal(data.inputPsc ?: "") < sum)) {
                             trustPrice = asksBean.trustPrice ?: ""
                             matched = true
 
+                        }
+                    }
+                    // 输入张数达到或超过卖档总量时，取最深一档（列表第一档）的价格
+                    if (!matched && (data.inputPsc ?: "").isNum()) {
+                        val deepestPrice = publicContract.sellDepthRevenueList.first().trustPrice ?: ""
+                        if (deepestPrice.isNum()) {
+                            trustPrice = deepestPrice
                         }
                     }
                     trustPrice
